The start flow test can pass while the main screen is broken. Its tab check only looks at whatever fragments happen to be held, so a tab that shows nothing at all goes unnoticed. Tabs are also tapped just once, left to right, so returning to an earlier tab or tapping the current one again is never exercised. And after a relaunch with a saved login, the test stops at the forwarding and never opens the main screen it leads to. The test should cover all three, since this is the path every user takes.

The present tab check loops over the fragments held by the activity's fragment manager and asserts, for each one, that being visible coincides with being of the class that belongs to the tapped tab. That is a sound statement about every fragment in the list, but it says nothing about a fragment missing from it. No line demands that the tab's own fragment is there, so the check is weakest in the case that matters most: a tab that leads to an empty screen.

Take the third tab. Suppose the manager holds OpenStarFragment and GenealogyFragment, both hidden, and ExperienceFragment was never added. Under the present lines the loop compares false with false twice and passes, although the user sees nothing. If the list is empty, the body never runs and the tab passes without a single assertion. With a count of visible fragments that has to equal 1, both cases end at 0 and fail. In the healthy case ExperienceFragment compares true with true, the others compare false with false, the count is 1 and the tab passes.

I keep the per-fragment comparison next to the count and do not replace it. A count alone would accept one visible fragment of the wrong class. Comparing only the visible classes would miss a second, hidden instance of the tab's own class, which the present comparison does reject. Together they are strictly stronger than what stands there now, and nothing that fails today starts to pass. Two visible instances of the right class, which the present loop accepts, now fail as well, and rightly so, because one would be drawn over the other.

The count raises a timing question. A fragment transaction made with a plain commit is queued on the main looper, and whether the inherited click helper drains that looper still has to be checked. Today an undrained queue would simply make the loop see fewer fragments and pass. With the count it would fail for a reason that has nothing to do with the screen. Calling executePendingTransactions on the fragment manager after each tap settles this whatever the helper does, and it is harmless when nothing is queued.

The second gap is the order of taps. The loop runs from index 0 to index 3 and stops, so each tab is tapped exactly once. Going back is where show-and-hide code tends to slip: a fragment that already exists has to be shown again, and the one being left has to be hidden. I follow the forward walk with the same walk in reverse, which gives 0, 1, 2, 3, 3, 2, 1, 0. The turn in the middle taps the last tab while it is already selected, so a reselection that hides its own fragment is caught too. If GenealogyFragment stayed visible after the return to the first tab, the comparison would fail there, whereas the present test never gets that far.

The third gap is at the end. The relaunched LoginActivity is checked for finishing and for the class name of the activity it starts, and then the test is over. The intent it sends is probably equivalent to the one sent after a typed login, but nothing proves that a MainActivity built from it works. I keep both assertions, hold on to the intent, build the activity from it and run the same tab walk. This makes the saved login path end where the user ends up.

Since the walk is now needed twice, it moves into a helper, with a smaller one for a single tap, and the two arrays become constants of the class. Splitting the flow into several test methods would be the other obvious shape. Each would then need its own registered account or a reused mobile number, and whether registrations carry over between tests depends on the base class. The final step also rests on the token saved earlier in the same flow, so one continuous test remains the simpler choice and its name stays.

With four more taps per run of the walk than there are distinct tabs to blame at a glance, a bare mismatch would be hard to place, so both assertions carry the tab's fragment name. I do not pin which tab is selected before the first tap, because nothing in these lines states what it should be. The opening comment has to mention the way back and the reopened main screen, otherwise it would describe less than the test checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the start flow. Registering through the app leads to WriteUserInfo. After prefs are
  * cleared, logging in with the same mobile and password leads to MainActivity and saves an access
- * token. Each tab then shows only its own fragment. A relaunched LoginActivity with the login
- * saved finishes and forwards to MainActivity.
+ * token. Each tab then shows its own fragment and no other, also on the way back through the tabs.
+ * A relaunched LoginActivity with the login saved finishes and forwards to MainActivity, whose
+ * tabs work the same way.
  */
 package com.android.openstar;
 
@@ -32,6 +33,10 @@
  */
 public class StartTest extends AppTestCase {
 
+    // The fragment at each position belongs to the tab at the same position.
+    private static final int[] TABS = {R.id.tv_main_tab_open_star, R.id.tv_main_tab_genealogy, R.id.tv_main_tab_experience, R.id.tv_main_tab_mine};
+    private static final Class<?>[] FRAGMENTS = {OpenStarFragment.class, GenealogyFragment.class, ExperienceFragment.class, MineFragment.class};
+
     @Test
     public void registerThenLogInReachesMainWithFourTabs() {
         Intent next = registerThroughApp("13900000002", "secret1");
@@ -49,22 +54,42 @@
         assertFalse(PrefUtils.getAccessToken().isEmpty());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        int[] tabs = {R.id.tv_main_tab_open_star, R.id.tv_main_tab_genealogy, R.id.tv_main_tab_experience, R.id.tv_main_tab_mine};
-        Class<?>[] fragments = {OpenStarFragment.class, GenealogyFragment.class, ExperienceFragment.class, MineFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                // For each tab, every fragment the manager holds is visible only when its class
-                // matches that tab's; after the third tab, for example, only ExperienceFragment is
-                // visible.
-                assertEquals(fragment.getClass() == fragments[i], fragment.isVisible());
-            }
-        }
+        walkThroughTabsAndBack(main);
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With the saved login, LoginActivity finishes itself and starts MainActivity instead of
         // showing the form.
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The forwarded intent has to open a main screen as usable as the one after a typed login.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        walkThroughTabsAndBack(reopened);
+    }
+
+    private void walkThroughTabsAndBack(MainActivity main) {
+        for (int i = 0; i < TABS.length; i++) {
+            tapTabAndCheckFragment(main, i);
+        }
+        // The way back starts with the last tab again, so tapping a selected tab is covered too.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tapTabAndCheckFragment(main, i);
+        }
+    }
+
+    private void tapTabAndCheckFragment(MainActivity main, int tab) {
+        click(main, TABS[tab]);
+        main.getSupportFragmentManager().executePendingTransactions();
+        String message = FRAGMENTS[tab].getSimpleName() + " tab";
+        int visible = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // Every fragment the manager holds is visible only when its class matches the tab's.
+            assertEquals(message, fragment.getClass() == FRAGMENTS[tab], fragment.isVisible());
+            if (fragment.isVisible()) {
+                visible++;
+            }
+        }
+        // Without the count, a tab whose fragment was never added would pass.
+        assertEquals(message, 1, visible);
     }
 }
